In the stop wrapper, the rule that the region list and its entry in the additional data are the same list object is spelled out by hand in every constructor that sets it. The region name lookup likewise states its fall back to the location name twice. A later change could easily update one copy and miss another, leaving the two views of the regions out of step. State each rule once. Everything callers get today must stay the same, including stops built with a null or empty region list and stops read from a parcel.

The class holds its regions in two ways: in the `regions` field, and in the map from `getAdditional()` under `REGIONS_ARRAY_ADDITIONAL`. Both are meant to be one list object. Nothing enforces that except four constructors each assigning the field and then repeating the same `put`. They don't even repeat it identically: three pass `this.regions`, while the copy constructor passes plain `regions`, which happens to mean the field there because it has no parameter of that name.

`getRegionName` has a smaller version of the same problem. It begins with a guard that returns `super.getName()` when the list is null or has size zero, then scans for a city region, then returns `super.getName()` again if the scan finds nothing. That is one fallback written twice, and the size check does no work, because looping over an empty list already runs straight to the final return.

For the constructors I want one private method, `attachRegions`, that assigns the field and puts the same reference in the map. The constructor taking only a `Stop` has the same `super` call as the one taking a `Stop` and a list, so it can delegate with a new empty list. I write the type argument out as `new ArrayList<GtfsRegion>()` there, because a diamond in argument position is inferred as a list of `Object` under older Java source levels, and I don't know which level the build uses.

I considered making every constructor chain to a single one instead. The five-argument constructor and the copy constructor hand different things to `super`: one passes identifier, additional map, name and agency, the other passes the whole source object. Forcing them through one route would mean changing what the parent class receives, which is riskier than the duplication. A public setter would also remove the repetition, but it would let outside code replace the list after construction, which nobody needs, so the method stays private.

Order inside the constructors deserves a little care, since `getAdditional()` is an inherited method called during construction. Today both `regions` and `stop` are set before the `put` runs. I keep `stop` assigned first and call `attachRegions` afterwards, so both fields are still in place when the map is fetched. In the copy constructor the list still comes from `src.getRegions()` and the stop from `src.getStop()`, so the sharing with the source object is unaffected.

Null lists need to keep working. The database code builds stops with the result of a lookup by stop id in a grouped collection, and that probably yields null for a stop with no regions. At present the two-argument constructor stores null in the field and null in the map, without complaint. `attachRegions` does exactly that, and its comment says null is allowed so nobody adds a check that changes it. In `getRegionName` the null test therefore has to remain; only the size test can go.

Two inputs show the lookup is equivalent. Take a stop named "Terminal Norte" with a null list: now the guard returns "Terminal Norte" at once, and afterwards the scan is skipped and the closing return gives "Terminal Norte". With an empty list, the present guard fires on size zero, while the new code enters the loop, runs no iteration and reaches the same return. Take instead a state region followed by a city region called "Centro" whose own list is empty: both forms pass over the first, match the second against `Gtfs.REGION_TYPE_CITY` ignoring case, and return "Centro".

The constructor that reads a `Parcel` must stay out of this. It fills a fresh list with `readTypedList` and leaves the additional map holding whatever came through the parcel. Calling `attachRegions` there would look tidy but would replace that entry, which is a behaviour change and no part of this work. Since the new method makes that omission look like an oversight, I reword the comment there to say it is deliberate.

One other comment needs attention. The copy constructor's description refers to "the put here", and that `put` will now happen inside `attachRegions`, so the text should talk about attaching instead. What it says about storing the same list again remains correct. No signature changes, so code that calls `new GtfsStop(stop)` or passes a list alongside the stop compiles as before.

A test should pin the shared-list rule: for each of the four constructors, `getRegions()` and the map entry under `REGIONS_ARRAY_ADDITIONAL` are the same reference, and for the two-argument form with null the key is present with a null value. For `getRegionName` I would cover null, empty, only a state region, and a state region followed by a city one, with the type in mixed letter case. Parcel behaviour can be checked by reading, because no statement in that constructor changes.

@@ -56,37 +56,39 @@
      */
     public GtfsStop(String identifier, HashMap<String, Object> additional, String name, ArrayList<GtfsRegion> regions, Stop stop) {
         super(identifier, additional, name, stop.getAgenctId());
-        this.regions = regions;
         this.stop = stop;
-        getAdditional().put(REGIONS_ARRAY_ADDITIONAL, this.regions);
-
+        attachRegions(regions);
     }
 
     /**
      * Name, identifier and agency id are taken from the Stop, and the region list starts empty.
      */
     public GtfsStop(Stop stop) {
-        super(stop.getStopName(), stop.getIdentifier(), stop.getAgenctId());
-        this.stop = stop;
-        this.regions = new ArrayList<>();
-        getAdditional().put(REGIONS_ARRAY_ADDITIONAL, this.regions);
+        this(stop, new ArrayList<GtfsRegion>());
     }
 
     public GtfsStop(Stop stop, ArrayList<GtfsRegion> regions) {
         super(stop.getStopName(), stop.getIdentifier(), stop.getAgenctId());
         this.stop = stop;
-        this.regions = regions;
-        getAdditional().put(REGIONS_ARRAY_ADDITIONAL, this.regions);
+        attachRegions(regions);
     }
 
     /**
      * The region list and Stop are shared with src, not copied; the inherited copy also shares
-     * src's additional map, so the put here stores the same list again.
+     * src's additional map, so attaching the regions here stores the same list again.
      */
     public GtfsStop(GtfsStop src) {
         super(src);
-        this.regions = src.getRegions();
         this.stop = src.getStop();
+        attachRegions(src.getRegions());
+    }
+
+    /**
+     * Keeps the field and the additional map entry on the same list object. The list is not
+     * copied and may be null; an existing entry under that key is replaced.
+     */
+    private void attachRegions(ArrayList<GtfsRegion> regions) {
+        this.regions = regions;
         getAdditional().put(REGIONS_ARRAY_ADDITIONAL, regions);
     }
 
@@ -110,18 +112,16 @@
 
     @Override
     public String getRegionName() {
-        // A null or empty region list falls back to the location name, which the Stop-based
-        // constructors fill with the stop name.
-        if (regions == null || regions.size() == 0) {
-            return super.getName();
-        }
-        for (GtfsRegion region : regions) {
-            // Regions are scanned in list order and the first whose type matches "city" in any
-            // letter case wins; with a state region followed by a city region "Centro" whose own
-            // list is empty, the result is "Centro". If no city region exists, the location name
-            // is returned.
-            if (region.getRegionType().equalsIgnoreCase(Gtfs.REGION_TYPE_CITY)) {
-                return region.getRegionName();
+        // Without a city region, which includes a null or empty list, the result is the location
+        // name, which the Stop-based constructors fill with the stop name.
+        if (regions != null) {
+            for (GtfsRegion region : regions) {
+                // Regions are scanned in list order and the first whose type matches "city" in
+                // any letter case wins; with a state region followed by a city region "Centro"
+                // whose own list is empty, the result is "Centro".
+                if (region.getRegionType().equalsIgnoreCase(Gtfs.REGION_TYPE_CITY)) {
+                    return region.getRegionName();
+                }
             }
         }
 
@@ -188,8 +188,8 @@
 
     public GtfsStop(Parcel in) {
         super(in);
-        // readTypedList fills an existing list, so a fresh one is created first; it is not put
-        // into the additional map here, which holds whatever the parcel carried.
+        // readTypedList fills an existing list, so a fresh one is created first; attachRegions is
+        // deliberately not used, so the additional map holds whatever the parcel carried.
         regions = new ArrayList<>();
         in.readTypedList(regions, GtfsRegion.CREATOR);
         stop = in.readParcelable(Stop.class.getClassLoader());
